When an account update succeeds but the token refresh after it fails, AccountRepository reports the whole update as an error, although the updated account is already stored. One brief failure is enough, and the caller can only recover by sending the same update again.

Whoever builds the repository should be able to choose how many more times a failed refresh is tried before the error is reported, without the update being resent. Existing construction must keep working and still give up after the first failed refresh. A negative number should be refused at construction.

After a successful update, updateAccount calls authProcess.refresh() once and maps its result through combineResults. The comment on combineResults states the consequence: if the update succeeds and the refresh fails, the result is an ERROR Resource carrying the refresh error, even though handleAccount has already stored the updated account. The caller is therefore told that something failed when the part it asked for is done.

The cause is that the refresh gets a single chance. The two steps are not equally expensive to repeat: the update changes data on the service, while the refresh only follows it. From outside, the only way to run the refresh again through this class is to call updateAccount again, which sends the request a second time. The place that knows the update has succeeded is the else branch of the flatMap, so repeating only the refresh belongs there.

I considered reporting success when the refresh fails, since the account is stored. That would hide a token that is out of step with the account, and the class deliberately reports an error if either step fails. I keep that contract and only make the failure less likely. The final error is still an ERROR Resource from combineResults, now built from the last refresh that ran.

The RxJava retry operator looks like the obvious tool, but it reacts to onError. Here a failed refresh arrives as an ordinary emitted Resource whose isSuccess is false, so retry would never see it. I use a small recursive helper, refreshTokenWithRetries, which inspects each result in a flatMap. It emits the result if it is a success or no retries are left, and otherwise starts another refresh with the count reduced by one. If a refresh does signal onError, that signal passes straight through and is not repeated.

The helper calls authProcess.refresh() again for each attempt instead of resubscribing to the Observable it already has. I do not want to depend on whether that Observable does its work on subscription or when refresh() is called. A fresh call is also exactly what happens today for the first attempt, so every later attempt is an ordinary refresh. It still has to be checked that a failed refresh() has no lasting side effect, such as ending the session, before a non-zero count is configured.

The count is a constructor parameter, refreshRetries, placed last with a default of 0. It is a policy for the whole repository, so callers of updateAccount should not have to pass it. AuthModule.kt builds the repository with six positional arguments, and that call still compiles and gets the value 0. The updateAccount signature stays as it is, so the interface it overrides needs no change.

Take a successful update followed by a refresh that fails once and would then succeed. Under the present lines, refresh() runs once and the caller gets an ERROR Resource with that first error. With refreshRetries = 2, the first result is a failure with two retries left, so the helper asks again with one left. The second result is a success and goes to combineResults, and the caller gets the update result. The third attempt is never made. With refreshRetries = 0, the first failure is emitted at once, which is today's outcome.

Now take a refresh that always fails, again with refreshRetries = 2. The calls run with 2, 1 and 0 retries left, so refresh() is called three times, and only the third error reaches combineResults. The subscriber still sees one combined Resource if each refresh emits one result, because the earlier failures are replaced by the next attempt and not passed on. A negative count would never reach 0 by counting down, so a refresh that keeps failing would be repeated without end. For that reason the init block rejects negative values with require, at construction and not in the middle of an update.

I leave out a delay between attempts. A timer in RxJava runs on another scheduler by default, so results could reach subscribers on a different thread from today, and this class has no scheduler to pass in. The cost is that attempts follow each other immediately, so the option helps with short failures and not with a long outage. A refresh that is rejected for good is also repeated, but the count bounds that work. If a pause turns out to be needed, refreshTokenWithRetries is the one place to add it.

Tests should use an authProcess fake that returns a scripted list of results. They should pin one refresh() call and the refresh error with the default, two calls and the update result when the second refresh succeeds, and three calls with the last error when all fail with a count of 2. In each of these cases the update must be sent exactly once. A failed update must still return its own result with no refresh() call, and a count of -1 must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * handleAccount, which stores or clears it and, for active accounts, sends the postal code to the
  * analytics tracker. Responses are turned into Resource values by the base repository's wrapper.
  * An update is followed by a token refresh, and the caller gets a single Resource that reports an
- * error if either step fails.
+ * error if either step fails. A failed refresh can be repeated a configured number of times before
+ * it is reported, without sending the update again.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
     private val emmaFacade: AnalyticsTracker,
     eventsFacade: EventsFacade,
     sharedPreferences: PreferenceStores,
-    apiErrorHandler: ThrowableHandler
+    apiErrorHandler: ThrowableHandler,
+    /**
+     * How many more times the token refresh is tried when the first one after a successful account
+     * update fails. With 0 the result of the first refresh is final.
+     */
+    private val refreshRetries: Int = 0
 ) : BaseRemoteRepository(eventsFacade, sharedPreferences, apiErrorHandler),
     AccountDataSource {
+
+    init {
+        // A negative count would never run out while the refresh keeps failing
+        require(refreshRetries >= 0) {
+            "refreshRetries must not be negative: $refreshRetries"
+        }
+    }
 
     /**
      * Sends the account's zip code to the analytics tracker under the postal code label; it is
@@ -44,8 +57,11 @@
     }
 
     /**
-     * Example: if the update succeeds but the refresh fails, the result is an ERROR Resource with
-     * the refresh error, even though handleAccount has already stored the updated account.
+     * refreshTokenResult is the result of the last refresh that ran.
+     *
+     * Example: if the update succeeds but the last refresh fails too, the result is an ERROR
+     * Resource with that refresh error, even though handleAccount has already stored the updated
+     * account.
      */
     private fun combineResults(
         refreshTokenResult: Resource<IamRefreshResponse>,
@@ -63,6 +79,26 @@
     }
 
     /**
+     * Refreshes the token and repeats a failed refresh up to retriesLeft more times. The first
+     * success ends the sequence; otherwise the result of the last refresh is emitted.
+     *
+     * Example: with retriesLeft = 2 and a refresh that always fails, authProcess.refresh() is
+     * called three times and only the third error is emitted.
+     */
+    private fun refreshTokenWithRetries(
+        retriesLeft: Int
+    ): Observable<Resource<IamRefreshResponse>> =
+        authProcess.refresh()
+            .flatMap { refreshTokenResult ->
+                if (refreshTokenResult.isSuccess || retriesLeft == 0) {
+                    Observable.just(refreshTokenResult)
+                } else {
+                    // A failure arrives as a Resource, not as onError, so retry() would miss it
+                    refreshTokenWithRetries(retriesLeft - 1)
+                }
+            }
+
+    /**
      * handleAccount runs in doOnSuccess, so the stored account is already written before
      * subscribers receive the wrapped result.
      */
@@ -74,7 +110,8 @@
 
     /**
      * The refresh is chained with flatMap, so it starts only after the update's wrapped result is
-     * emitted.
+     * emitted. A refresh that fails is repeated up to refreshRetries times; the update request is
+     * not sent again for it.
      */
     override fun updateAccount(request: AccountUpdateRequest): Observable<Resource<Account>> =
         wrapRequestAndResponse {
@@ -86,8 +123,9 @@
                     // Return only the updateAccountData result if it failed
                     Observable.just(updateAccountDataResult)
                 } else {
-                    // After a successful update the token is refreshed and both results are combined
-                    authProcess.refresh()
+                    // After a successful update the token is refreshed, with retries if configured,
+                    // and the last refresh result is combined with the update result
+                    refreshTokenWithRetries(refreshRetries)
                         .map { refreshTokenResult ->
                             combineResults(
                                 refreshTokenResult,
